Room-info updates are the only chat-room notifications that reach the message callback. Every other notification type is dropped, even when it carries an extension with data the app needs, and whoever creates the dispatcher cannot change that.

Let the creator name further chat-room notification types to be delivered as COMMAND callbacks, with the extension as JSON, just as room-info updates are. Room-info updates must always be delivered. Code that does not ask for more types must compile unchanged and receive exactly what it receives today, because other notifications can be frequent and existing receivers do not expect them.

The chat-room notification branch selects on `attachment.type` with a `when` that has one real case, `NotificationType.ChatRoomInfoUpdated`. In that case it logs the attachment, reads `attachment.extension`, and, if the extension is not null, wraps it in a `JSONObject` and invokes the callback with `TYPE.COMMAND`. Every other type lands in `else -> {}` and disappears without a log line or a callback.

The limit is therefore a hard-coded choice of type, not a missing ability. Nothing in the payload handling is specific to room-info updates: the extension is a map on the attachment whatever the type, and turning it into JSON works the same way for all of them. Only the decision about which types qualify has to become configurable.

I make that decision a constructor parameter, `additionalCommandNotifications`, a set of `NotificationType` that defaults to empty. The simplest alternative would be to forward every notification that has an extension. That would push new COMMAND callbacks to receivers that never asked for them, and in a busy room member notifications can probably arrive in large numbers. Opting in per type avoids both problems.

I also considered a parameter that holds the full set of forwarded types, with room-info updates as its default. A creator who wanted one more type would then have to remember to repeat `ChatRoomInfoUpdated`, and forgetting it would silently stop the room commands that work today. An additive set cannot cause that mistake, so `isCommandNotification` accepts `ChatRoomInfoUpdated` unconditionally and consults the set only for other types.

`NeteaseConnection` constructs the dispatcher from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates a four-argument constructor next to the five-argument one. The new parameter has to come last, so that the generated constructor keeps the present order of session, bridge, callback and thread. That call then compiles as it stands and gets an empty set.

Take a `ChatRoomMemberIn` notification whose extension is a map with `cmd` set to `welcome`. Under the present lines it reaches `else -> {}` and the callback is never invoked. With the new lines and the default empty set, `isCommandNotification` returns false and the result is the same. If the creator passes a set containing `ChatRoomMemberIn`, the callback receives `TYPE.COMMAND` and `{"cmd":"welcome"}`. A `ChatRoomInfoUpdated` notification with that same extension produces this callback before and after, whatever the set contains.

A requested notification without an extension still sends no callback, because the null check on `extension` stays in place. It is logged, however, since the log call comes before that check, as it already does for room-info updates. I keep this order so that someone who enables a type can see in the log that the notification arrived but had nothing to deliver. `attachment.type` comes from Java and could be null, so the helper takes a nullable type and returns false for null. Passing a null straight to a lookup in a set of non-null elements could fail in Kotlin instead of simply skipping the notification.

The payload stays the bare extension, and I do not add the notification type to the JSON. An extra key would make the COMMAND payload differ from what receivers parse now and could collide with a key already in the extension. The consequence is that a receiver which enables several types has to tell them apart by the contents of the extension. That seems reasonable for extensions that carry a command of their own, and a creator for whom it is not enough can leave the type out of the set.

The set is copied with `toSet()` in the `init` block. The dispatcher takes a `HandlerThread`, so messages are probably handled on a different thread from the one that creates it. If the caller kept a mutable set and changed it later, lookups could race with that change. A private copy fixes the selection at construction, and the copy is cheap because there are only a handful of notification types. The description at the top also has to change, because it says that only info-update notifications become COMMAND callbacks.

Tests should pin down the default first: with four arguments, `ChatRoomInfoUpdated` with an extension gives one COMMAND callback, and `ChatRoomMemberIn` with an extension gives none. With `ChatRoomMemberIn` in the set, both types should give a COMMAND callback with their extension as JSON, while a third type that is not in the set should still give none. A requested type with a null extension should give no callback. One more test should pass a mutable set, add a type to it after construction, and check that notifications of that type are still dropped.

@@ -2,8 +2,9 @@
  * Filters batches of NetEase IM messages through a bridge and turns each accepted one into a typed
  * string callback. dispatch unpacks the raw batch and passes the accepted items to
  * dispatchMessage, which chooses the callback type by message class and NIM message type. For
- * chat-room messages, info-update notifications become COMMAND callbacks carrying their extension
- * as JSON, and custom messages become CUSTOM callbacks carrying their attachment JSON. For plain
+ * chat-room messages, info-update notifications, and any further notification types named at
+ * construction, become COMMAND callbacks carrying their extension as JSON, and custom messages
+ * become CUSTOM callbacks carrying their attachment JSON. For plain
  * IM messages, custom ones become CUSTOM callbacks carrying their text. Every other combination is
  * dropped without a callback. The session, callback and thread go unchanged to the
  * MessageDispatcher base.
@@ -26,13 +27,19 @@
 import com.velvatra.sona.component.connection.MessageDispatcher
 import app.util3.SonaLog
 
-class NimMessageDispatcher(
+/**
+ * @param additionalCommandNotifications chat-room notification types that are delivered as COMMAND
+ * callbacks besides ChatRoomInfoUpdated, which is always delivered. Empty by default.
+ */
+class NimMessageDispatcher @JvmOverloads constructor(
     session: String?,
     messageBridge: MessageBridge<in IMMessage>,
     messageCallback: MessageCallback,
-    thread: HandlerThread?
+    thread: HandlerThread?,
+    additionalCommandNotifications: Set<NotificationType> = emptySet()
 ) : MessageDispatcher(session, messageCallback, thread) {
     private val messageBridge: MessageBridge<IMMessage>
+    private val additionalCommandNotifications: Set<NotificationType>
     override fun dispatch(msg: Any, callback: Function2<in TYPE, in String, Unit>) {
         AppMethodBeat.i(14056)
         // Input that is not a List is ignored and produces no callback.
@@ -47,6 +54,16 @@
         AppMethodBeat.o(14056)
     }
 
+    // Room-info updates always count as commands; other notification types count only when they
+    // were named at construction.
+    private fun isCommandNotification(type: NotificationType?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return type == NotificationType.ChatRoomInfoUpdated ||
+            additionalCommandNotifications.contains(type)
+    }
+
     fun dispatchMessage(message: IMMessage, callback: Function2<in TYPE, in String, Unit>) {
         AppMethodBeat.i(14060)
         // Chat-room messages carry their payload in the attachment, while plain IM messages carry
@@ -58,20 +75,18 @@
                     // are skipped.
                     if ((message as ChatRoomMessage).getAttachment() is ChatRoomNotificationAttachment) {
                         val attachment = (message as ChatRoomMessage).getAttachment() as ChatRoomNotificationAttachment
-                        // Only ChatRoomInfoUpdated notifications are forwarded; other notification
-                        // types fall to the empty branch.
-                        when (attachment.type) {
-                            NotificationType.ChatRoomInfoUpdated -> {
-                                SonaLog.log("nim message[cmd]: $attachment")
-                                val extension = attachment.extension
-                                if (extension != null) {
-                                    // Wraps the extension map in a fastjson JSONObject so it can
-                                    // be re-serialized as a JSON string for the callback.
-                                    val jsonString = JSONObject(extension).toJSONString()
-                                    callback.invoke(TYPE.COMMAND, jsonString)
-                                }
+                        // Only notification types that count as commands are forwarded; all other
+                        // types are skipped.
+                        if (isCommandNotification(attachment.type)) {
+                            SonaLog.log("nim message[cmd]: $attachment")
+                            val extension = attachment.extension
+                            // Without an extension there is no payload, so no callback is sent.
+                            if (extension != null) {
+                                // Wraps the extension map in a fastjson JSONObject so it can
+                                // be re-serialized as a JSON string for the callback.
+                                val jsonString = JSONObject(extension).toJSONString()
+                                callback.invoke(TYPE.COMMAND, jsonString)
                             }
-                            else -> {}
                         }
                     }
                 }
@@ -119,5 +134,7 @@
 
     init {
         this.messageBridge = messageBridge as MessageBridge<IMMessage>
+        // Copied so that later changes to the caller's set do not affect dispatching.
+        this.additionalCommandNotifications = additionalCommandNotifications.toSet()
     }
 }
